The exchange operator only treats later-route nodes with an importance above 1 as pivots, and that cut-off is fixed in the code. Setups with graded importance levels cannot tell it to move only their most important work into earlier routes. The threshold should be adjustable per operator instance, with today's behaviour kept as the default and nonsensical negative values rejected.

Right now the pivot pool is built by filtering the later route's optimizable elements, cast to INode, with the literal test `(double)n.getImportance() > (double)1`. The comment above it states that limit. If the pool is empty, the entity is returned unchanged. Otherwise five draws are taken and the highest importance wins. So "important" always means "importance 2 or more", whatever scale the user applies to nodes. Someone who uses importances from 1 to 10 and only cares about pulling 8 to 10 forward has no way to say so. The operator spends its tries moving 2s and 3s that happen to win the draw.

The smallest fitting option is an instance-level threshold. It replaces the literal 1 in that filter and defaults to 1, so the comparison stays strict and every existing construction keeps its current behaviour. The operator is built with only a cost assessor in its annealing and genetic setups. A field with a getter and setter fits that better than a new constructor argument, and it matches how `maxAssignableProbabilityScore` is already exposed. I considered a threshold on the earlier-route candidate filter too. That filter is already relative to the chosen pivot's importance, though, so it adapts by itself once the pivot pool changes.

The setter rejects negative values with an IllegalArgumentException, worded like the existing "Entities can't be empty or null!" message. A threshold of 0 stays allowed. It lets importance-1 nodes become pivots, and then the candidate filter (importance below the pivot's) is often empty. In that case `earlierPivotIndex` stays 0 and the earlier route's first element is offered, just as it is today when no candidate exists. The filter lambda reads the field through `this`, which is fine because it runs inside the instance method. The comment above the filter has to name the threshold and its default instead of "above 1". The operator is probably registered with a restriction that requires an important node somewhere. That restriction probably still assumes the old cut-off, so a raised threshold can simply make the operator return entities unchanged more often. That is harmless.

Take a later route whose nodes have importances 3, 2 and 1. With the default, the pool is {3, 2}, and the pivot is the 3 unless all five draws land on the 2. With the threshold set to 2, the pool is {3} and the pivot is always the 3. With the threshold set to 3, the pool is empty and the entity comes back as is. A test should check that the default equals 1 and leaves this example's pool at {3, 2}. It should also check that a threshold equal to the route's highest importance returns the original entity instance, and that a negative setter argument throws.

No other part of the exchange changes. Ordering the routes by duty-hours start, the overlap and watchdog checks, and the two moves stay as they are. Only which nodes count as pivot material becomes configurable.

@@ -38,8 +38,23 @@
 	private static Comparator<INode> ascendingImportance = (n1, n2) -> Double.compare(n1.getImportance(), n2.getImportance());
 	
 	
+	/**
+	 * Later-route nodes need an importance strictly above this value to be chosen as pivot.
+	 */
+	private int pivotImportanceThreshold = 1;
+	
 	public ImportanceRouteExchange(IEntityCostAssessor assessor) {
 		super(assessor);
+	}
+
+	public int getPivotImportanceThreshold() {
+		return pivotImportanceThreshold;
+	}
+
+	public void setPivotImportanceThreshold(int threshold) {
+		if(threshold < 0)
+			throw new IllegalArgumentException("Pivot importance threshold can't be negative!");
+		this.pivotImportanceThreshold = threshold;
 	}
 
 	@Override
@@ -106,12 +121,12 @@
 
 		List<INode> importantNodes = null;
 		// Every optimizable element is cast to INode, and only later-route nodes with importance
-		// above 1 can become the pivot.
+		// above pivotImportanceThreshold (1 by default) can become the pivot.
 		if((importantNodes = laterRoute.getRouteOptimizableElements()
 				.stream()
 				.map(e -> (INode)e)
 				.filter(n -> {
-					if((double)n.getImportance() > (double)1) {
+					if((double)n.getImportance() > (double)pivotImportanceThreshold) {
 						return true;
 					}
 					return false;
